The splash always holds the logo for the full 3.25 seconds, and tapping it does nothing. Returning players have to sit through the intro on every launch. A tap on the logo should skip the rest of the wait and open the menu right away. The menu must still open only once.

Today onCreate starts the intro animation and a background thread that sleeps 3250 ms. In its finally block, under the activity's lock, that thread opens Okey51Menu and finishes the splash if isActive is still true. onDestroy clears isActive under the same lock and then interrupts the thread. Nothing reacts to touch, so the only way past the splash is to wait or to leave the app. For example, a tap at 1000 ms does nothing today, and the menu still appears at about 3250 ms.

The simplest approach that fits the existing coordination is a click listener on the intro layout that uses isActive as a one-shot token. Under the lock it returns if isActive is already false. Otherwise it clears isActive, and then, outside the lock, it starts the menu and calls finish(). I considered interrupting splashThread directly from the listener. That is unnecessary: finish() leads to onDestroy, which already interrupts the thread. When the thread's finally runs, it sees isActive false and does not open a second menu. So with the new code, a tap at 1000 ms opens the menu at once, and the thread later exits quietly.

There is one race. At present the thread's finally opens the menu and calls finish() but leaves isActive true until onDestroy runs. A tap landing in that gap would pass the listener's check and open the menu a second time. So the thread must also clear isActive after it opens the menu. Then exactly one of the timer and the tap wins, whichever takes the lock first. Repeated taps are also harmless, because the second one sees isActive false. The field's comment says isActive is true "from creation until onDestroy", which stops being accurate. The header comment should also mention the tap. The listener needs an import of android.view.View.

A test should build the activity, perform a click on R.id.intro, and check that the next started activity is Okey51Menu and that the splash is finishing. A second click should start nothing more. Without any click, the existing behaviour of opening the menu after the delay should stay as it is.

@@ -2,13 +2,15 @@
  * Shows the splash logo with an intro animation for about 3.25 seconds, then opens the menu and
  * finishes. It also starts crash reporting and resets the shared full-screen ad counter to 0 at
  * each launch. A background thread does the waiting. onDestroy and the thread coordinate through
- * isActive under the activity's lock, so a splash closed early never opens the menu.
+ * isActive under the activity's lock, so a splash closed early never opens the menu. A tap on
+ * the logo skips the rest of the wait and opens the menu at once.
  */
 package tr.com.privelia.mobile.android.okey51;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
  */
 public class Okey51Splash extends Activity {
     /**
-     * True from creation until onDestroy; it is read and written only while the activity's lock is
-     * held.
+     * True from creation until the menu is opened or onDestroy runs; it is read and written only
+     * while the activity's lock is held.
      */
     private boolean isActive;
     private Thread splashThread;
@@ -73,12 +75,30 @@
                                 Intent i = new Intent(Okey51Splash.this, Okey51Menu.class);
                                 startActivity(i);
                                 Okey51Splash.this.finish();
+                                // Cleared so a tap arriving before onDestroy cannot open a second menu.
+                                isActive = false;
                             }
                         }
                     }
                 }
             };
             splashThread.start();
+
+            // A tap on the logo skips the rest of the wait. Clearing isActive under the lock keeps
+            // the thread from opening the menu as well; onDestroy then interrupts it.
+            introLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    synchronized (Okey51Splash.this) {
+                        if (!isActive) {
+                            return;
+                        }
+                        isActive = false;
+                    }
+                    startActivity(new Intent(Okey51Splash.this, Okey51Menu.class));
+                    finish();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
